The auction details screen shows the asset, the number of active auctions, the shown auction, the owners and the inactive auctions, but it offers no action for taking that information out as text. Anyone who wants to pass it on in a message or a note has to retype it. Let the user long-press any of these detail lines and choose Copy to get all the lines currently on screen as plain text, one below the other. Hidden lines must be left out, and nothing may be offered before a loaded asset is shown. Buttons and displayed texts stay unchanged.

AuctionDetailsActivity only draws. The presenter holds the loaded data, and showAuctionDetails puts its current fields into text views and into the state of the remove button. The actions offered from here are removing an auction and the routes to the auction form, the invoice details and arrears. None of them gives the user the displayed details as text, so passing them on means typing them again. Each line is a separate text view, so even if the layout made them selectable, which I would still check, collecting all of them would take several rounds of selecting.

The need is therefore one action that gathers the whole screen. The natural source is the text views themselves, because they already hold the formatted and localised lines. Building a second text from the presenter's fields would repeat every formatting decision, and the two versions could drift apart. Reading the views means the copied text is what the user sees, including the handling of missing values.

Visibility matters here. showLine sets a view to View.GONE when its text is null and to View.VISIBLE otherwise, and GONE is how this screen says that a line does not apply. So I keep only views whose visibility is VISIBLE and join their texts with a line break. An empty but visible line is still copied as it stands, since removing it would make the copy differ from the screen.

For the trigger I consider another button, an options menu and a long press. A button needs a change to the layout. An options menu needs a visible action bar and overrides that have to fit whatever BaseActivity already does with menus. A long press on text is the usual Android gesture for copying, and setOnCreateContextMenuListener attaches it to each view without overriding anything in the activity. It is less obvious than a button, but it leaves the present controls alone.

The label can come from the platform. android.R.string.copy is a public string that the system already translates, so the menu entry needs no new resource. For the menu header and the clip label I reuse R.string.auction_details_title, which onCreate already passes to setTitle. That way the menu says that the entry concerns the auction details and not only the line under the finger.

Timing is the main trap. The header comment says that the screen shows real data only after a finished load, and until then the views contain whatever the layout gives them. Checking presenter.auctionData inside the menu listener would not be enough, because the presenter may hold the asset before the activity has drawn it. I therefore keep a detailsDrawn flag that starts as false and is set at the end of showAuctionDetails to whether presenter.auctionData is non-null. It describes what is on screen and not what has arrived in memory.

When the flag is false, the listener adds no entry and no header. Android does not open a context menu without visible items, so a long press before the load simply does nothing. That is better than a disabled entry, which would raise the question of why it is disabled. If a later call draws the screen with a null asset, the flag goes back to false and the menu stops appearing on the next long press.

Take a loaded asset whose owners line was hidden because its text was null, while the other four lines have text. Today a long press brings up no menu from this class. With the change it opens a menu with Copy, and choosing it puts four lines on the clipboard: asset, count, active auction and inactive auctions, separated by three line breaks. The owners view is skipped because its visibility is GONE, so no blank line marks its place.

Now take the same screen just after onCreate, before showAuctionDetails has run. detailsDrawn is false, so the long press opens nothing and the clipboard keeps its previous content. Once the asset is drawn, the same gesture works without attaching anything again, because the listener reads the flag each time a menu is about to open. The text is also read only when Copy is chosen, so a redraw that happens earlier is picked up.

The copy action stays independent of the remove button. That button is disabled when isDataSync is true, but a synced auction is just as worth passing on as an unsynced one, so I do not tie the two conditions together. The line that sets removeButton.isEnabled keeps its expression, and the confirmation dialog is not touched. The presenter still calls showAuctionDetails without arguments, and the auction list still opens the screen by its class.

The order of the copied lines should be fixed and deliberate, so I list the five view ids once in detailLines and use that list both for attaching the menu in onCreate and for collecting the text. The attachment happens before presenter.onViewCreated, like the rest of the wiring. I give no message of my own after copying: recent Android versions confirm a copy themselves, and on older ones a message would need a new string. The class comment and the header comment should mention the new action, since the views now serve as its source.

A test should pin down four things. A long press before any drawing leaves the clipboard untouched. With a loaded asset and every line visible, the clip has the five texts in the order of detailLines. With a null owners list, the clip has four lines and no blank one. Finally, a synced auction can still be copied while the remove button is disabled. A check that a second drawing changes the copied text would also guard the choice to read the views at the moment of copying.

@@ -3,10 +3,14 @@
  * active object, count, owners, inactive auctions and the router. onCreate wires every button
  * before presenter.onViewCreated. showAuctionDetails copies the presenter's current fields into
  * the text views and button state each time it is called, so it shows real data only after a
- * finished load.
+ * finished load. The text views are also the source of the copy action, which joins the lines
+ * visible on screen; it is therefore offered only once a loaded asset has been drawn.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.auction.auctionProperty.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,7 +24,8 @@
 /**
  * Shows the asset of AuctionPreferences OBJECT_ID with its active auction and owners, or, when the
  * asset has several active auctions, one of them and the inactive ones. An unsynced active auction
- * can be removed; the other buttons lead to the auction form, invoice details and arrears.
+ * can be removed; the other buttons lead to the auction form, invoice details and arrears. A long
+ * press on any detail line offers to copy all visible lines as plain text.
  */
 class AuctionDetailsActivity : BaseActivity() {
 
@@ -29,6 +34,21 @@
      */
     private lateinit var presenter: AuctionDetailsPresenter
     private lateinit var removeButton: Button
+
+    /** The views that make up the details, in the order in which their texts are copied. */
+    private val detailLines = listOf(
+        R.id.auction_details_asset,
+        R.id.auction_details_count,
+        R.id.auction_details_active,
+        R.id.auction_details_owners,
+        R.id.auction_details_inactive
+    )
+
+    /**
+     * True once showAuctionDetails has drawn a loaded asset. Until then the views hold only what
+     * the layout gives them, which is not worth copying.
+     */
+    private var detailsDrawn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +62,7 @@
         findViewById<Button>(R.id.btn_edit_auction).setOnClickListener { router.openAuctionForm() }
         findViewById<Button>(R.id.btn_auction_invoice).setOnClickListener { router.goToAuctionInvoiceDetails() }
         findViewById<Button>(R.id.btn_add_arrears).setOnClickListener { router.goToAddArrearsForm() }
+        detailLines.forEach { id -> offerCopyOn(findViewById<TextView>(id)) }
         presenter.onViewCreated()
     }
 
@@ -79,6 +100,8 @@
         // A null isDataSync counts as unsynced: null and false enable the button, true disables
         // it, and no shown auction disables it.
         removeButton.isEnabled = auction != null && auction.isDataSync != true
+        // Set last, when every line above has its text; a null asset leaves nothing to copy.
+        detailsDrawn = presenter.auctionData != null
     }
 
     private fun showLine(id: Int, text: String?) {
@@ -87,6 +110,36 @@
         // GONE rather than INVISIBLE, so a hidden line takes no space in the layout.
         view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Lets a long press on the line open a menu whose Copy entry copies all details, not only the
+     * pressed line.
+     */
+    private fun offerCopyOn(line: TextView) {
+        line.setOnCreateContextMenuListener { menu, _, _ ->
+            // Android does not open a menu without entries, so before the details are drawn a
+            // long press does nothing.
+            if (detailsDrawn) {
+                menu.setHeaderTitle(R.string.auction_details_title)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyDetails()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.auction_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detailsAsText()))
+    }
+
+    /** The texts on screen, one per line; lines hidden by showLine are left out. */
+    private fun detailsAsText() = detailLines
+        .map { id -> findViewById<TextView>(id) }
+        .filter { it.visibility == View.VISIBLE }
+        .joinToString("\n") { it.text }
 
     /** Asks before removing; accepting runs RemoveReasonCallback, which deletes the auction. */
     private fun confirmRemove() {
